On the search screen the soft keyboard stays open after the user submits a search, after the search is cancelled, and while the user moves to another result tab, whether by swiping the pager or by tapping the tab bar. The keyboard then covers the results the user just asked for. It also stays up when the screen is left, because the search box keeps focus. The keyboard should close, and the search box should give up focus, whenever the user's attention moves from typing to the results or away from the screen.

The fragment takes part in both sides of the search interaction. It is the SearchListener of its SearchView, and it is the page-change listener of its ViewPager. When onSearch fires, it stores the static keyword and calls refreshFragment on the current item. onCancel does the same with a null keyword. onPageSelected records the position, refreshes that page and logs an analytics event. onPageScrollStateChanged is an empty stub. Nothing in any of these paths touches the input method or the focus of the search box. Whatever the SearchView does internally, the keyboard probably stays open after submit and after cancel, and it certainly is not dismissed when the user turns to the pager.

The visible effect is that the results list the user just triggered loads underneath an open keyboard. Swiping between the episode, circle and profile tabs also happens with the keyboard still taking up the bottom of the screen. onPause only ends the analytics page. If the user leaves the screen for another main tab while typing, the focused search box can keep the keyboard up over the next screen.

I want one private helper that closes the keyboard and clears focus from the search box. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with searchView.getWindowToken() and then calls searchView.clearFocus(). The fragment calls this helper at the points where typing ends. Those points are the end of onSearch, the end of onCancel, onPageSelected, the start of a drag in onPageScrollStateChanged (state equal to ViewPager.SCROLL_STATE_DRAGGING), and onPause. Catching the drag start closes the keyboard as soon as the finger moves the pager, not only after the page settles. Calling it in onPageSelected as well covers tab-bar taps, which select a page without any drag. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so no new dependency comes in.

The helper could instead sit inside SearchView's own submit handling. That would cover submit and cancel only. It would not cover pager navigation or leaving the screen, and those are exactly the cases only this fragment sees. It could also live in refreshFragment, since onSearch, onCancel and onPageSelected already go through it. But refreshFragment is about pushing the keyword to a controller, and mixing keyboard handling into it would hide the UI concern. It would also not fire on a drag start or on onPause. A helper called explicitly from each event is clearer.

There are some edge cases. The helper must tolerate running before the view exists or while detached. onPageSelected can fire while tabBar.setViewPager binds during onActivityCreated, and the view may not be attached to a window yet at that point. So the helper returns early when searchView or getActivity() is null. It also checks the InputMethodManager for null. A null window token is harmless, because hideSoftInputFromWindow just returns false. Because the view hierarchy is cached across view recreation, searchView stays non-null after onDestroyView. Clearing focus on a detached view is a no-op, so later calls do not matter either.

The keyword flow, the analytics events, the refresh order and the saved state do not change. The helper runs after refreshFragment in onSearch, onCancel and onPageSelected. This way the current page starts reloading before focus moves, and the controller still receives the same keyword it does now.

Take an example: the user types "cat" and submits while on tab 0. Today keyword becomes "cat", page 0's controller gets setKeyword("cat"), and the keyboard stays up over the list. With the change, the same refresh happens and then the keyboard closes and the box loses focus. In a second example, the user swipes from tab 0 to tab 1 with the keyboard open. Today only onPageSelected(1) runs its refresh and logs "find_club". With the change, the keyboard already closes when the drag begins, and the refresh and event on selection are unchanged.

A test should pin down a few things. Submitting and cancelling leave the search box without focus. A drag or a tab selection hides the input method. Pausing the fragment does the same. The keyword delivered to the current page's SearchListController stays exactly what it is today.

@@ -7,6 +7,7 @@
  */
 package com.lanmebex.motionbooks.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanmebex.motionbooks.R;
 import com.lanmebex.motionbooks.common.analytics.Analytics;
@@ -148,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen must not keep the keyboard open over whatever comes next.
+        hideKeyboard();
         Analytics.onPageEnd("find");
     }
 
@@ -168,6 +172,7 @@
         // onPageSelected.
         keyword = content;
         refreshFragment(viewPager.getCurrentItem());
+        hideKeyboard();
     }
 
     @Override
@@ -176,6 +181,7 @@
         // keyword.
         keyword = null;
         refreshFragment(viewPager.getCurrentItem());
+        hideKeyboard();
     }
 
 
@@ -190,6 +196,8 @@
         // is rebound.
         currentPosition = position;
         refreshFragment(position);
+        // Covers tab bar taps, which select a page without a drag.
+        hideKeyboard();
         switch (currentPosition){
             case SearchPagerAdapter.TAB_EPISODE:Analytics.onEvent(AppUtil.appContext,"find_moboo");break;
             case SearchPagerAdapter.TAB_CIRCLE:Analytics.onEvent(AppUtil.appContext,"find_club");break;
@@ -200,7 +208,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Close the keyboard as soon as the user starts swiping between result tabs.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search box, so the results are not
+     * covered once the user stops typing.
+     */
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     private void refreshFragment(int position) {
